Favoriting a news or picture item stores a cover image taken from the detail, but the lookup gives up too early. For picture items it only looks at the very first segment, so a gallery that opens with a caption segment ends up with no cover even though images follow. For news items it only consults the separate image list, which is filled in later while the page renders, so favoriting before that point also gives no cover. The lookup should return the first segment that really has an image, and news items should fall back to the full segment list.

Today getFirstImageUrl picks a single candidate segment and checks it. For NewsType.NEWS the candidate is imageSegments.get(0), and for NewsType.PIC it is segments.get(0). Then it returns that segment's image.url only if the image is non-null and the url is non-empty. Otherwise it returns null. Its own doc comment says so plainly: a text segment followed by an image segment gives null for PIC, because the later image is never reached. For NEWS, a null or empty imageSegments gives null whatever segments holds.

This matters because the favorite toggle sets favorite.cover_url from getFirstImageUrl(newsType). A null there means a favorite with no cover. In the news screen imageSegments is probably built from segments after the detail has loaded, and it is assigned onto the detail as a derived list. Until that has happened, a NEWS detail has its content in segments but nothing in imageSegments. Also, imageSegments is marked with no serialized name, so Gson would fill it only from a JSON key named imageSegments.

I want the lookup to scan rather than peek. I will add a private static helper, findFirstImageUrl, that walks a list in order. It skips null entries and segments whose image is null or whose url is empty, and returns the first usable url. For a null or empty list it returns null. NEWS asks the helper about imageSegments first and, if that yields nothing, about segments. PIC asks about segments only. Any other type still gives null. I keep the test for a usable segment exactly as it is now, non-null image and non-empty url via TextUtils.isEmpty, and I do not filter on the segment's type string. That way a segment that qualifies today still qualifies, and the only new results come from segments that were never looked at before.

I considered putting a public check on NewsSegment itself, but both classes are Serializable and declare no serial version. Keeping the new logic as private static methods on NewsDetail adds no field and no public surface, so the serialized shape stays as it is. The other option was a separate method and leaving getFirstImageUrl alone, but the one caller wants a cover whenever there is one. A second method would just leave it on the weaker behaviour. So I change getFirstImageUrl in place and rewrite its doc comment, which would otherwise describe the old first-segment-only rule.

Here are two examples. A PIC detail has segments [text segment with image null, image segment with url "a.jpg"]. Today that gives null. Afterwards it gives "a.jpg". A NEWS detail has imageSegments null and segments [text segment, image segment with url "b.jpg"]. Today that gives null, and afterwards "b.jpg". A NEWS detail whose imageSegments already starts with a usable image gives the same url as today, because the helper stops at the first match.

There are some edge cases. If imageSegments is non-empty but none of its entries has a url, NEWS now falls through to segments instead of returning null. That is consistent with the intent. A null entry at index 0 used to give null; now it is skipped. Video segments are not considered, since the current rule only ever reads image, and I leave that alone. Nothing else changes. getLogoURL and getShareURL, the flag getters and setFavorited are untouched. The other callers read segments and imageSegments directly, not through this method.

A test should cover the cases above. PIC with a leading text segment should return the later image url. NEWS with null imageSegments should fall back to segments. NEWS with a usable first image segment should be unchanged. A list holding a null entry, or only segments with empty urls, should return null. An unrelated NewsType should return null even when both lists hold images. TextUtils needs the Android test runtime or Robolectric, as the existing code already does.

The whole change stays inside this class. The method signature and the field names that other screens read are unchanged, so every existing call compiles as before. The favorite path simply gets a cover more often.

@@ -72,29 +72,23 @@
     }
 
     /**
-     * Takes the first entry of imageSegments for NewsType.NEWS, or of segments for NewsType.PIC.
-     * Any other type, an empty or null list, or a first segment with no image or an empty url
-     * gives null. Only the first segment is checked: if segments holds a text segment followed by
-     * an image segment, PIC returns null and the later image is never reached.
+     * Returns the url of the first segment, in list order, whose image is set and has a non-empty
+     * url; null entries and segments without such an image are skipped. For NewsType.NEWS
+     * imageSegments is searched first, and segments is searched when imageSegments is null, empty
+     * or holds no usable image. For NewsType.PIC only segments is searched, so a leading text
+     * segment no longer hides a later image. Any other type, or no usable segment, gives null.
      */
     public String getFirstImageUrl(NewsType type) {
-        NewsSegment firstImageSegment = null;
+        String url = null;
         if (type == NewsType.NEWS) {
-            if (CollectionUtils.isNotEmpty(imageSegments)) {
-                firstImageSegment = imageSegments.get(0);
+            url = findFirstImageUrl(imageSegments);
+            if (url == null) {
+                url = findFirstImageUrl(segments);
             }
         } else if (type == NewsType.PIC) {
-            if (CollectionUtils.isNotEmpty(segments)) {
-                firstImageSegment = segments.get(0);
-            }
+            url = findFirstImageUrl(segments);
         }
-        if (firstImageSegment != null) {
-            if (firstImageSegment.image != null
-                    && !TextUtils.isEmpty(firstImageSegment.image.url)) {
-                return firstImageSegment.image.url;
-            }
-        }
-        return null;
+        return url;
     }
 
     public String getLogoURL(Context context) {
@@ -106,4 +100,20 @@
     public String getShareURL(Context context) {
         return TextUtils.isEmpty(shareURL) ? context.getResources().getString(R.string.app_download_url) : shareURL;
     }
+
+    /**
+     * Walks the list in order and returns the first non-empty image url, or null when the list is
+     * null, empty or holds no segment with one.
+     */
+    private static String findFirstImageUrl(List<NewsSegment> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (NewsSegment segment : list) {
+                if (segment != null && segment.image != null
+                        && !TextUtils.isEmpty(segment.image.url)) {
+                    return segment.image.url;
+                }
+            }
+        }
+        return null;
+    }
 }
